The two clock checks can print a message that contradicts what the clock did. They judge "backwards" and "unchanged" from different moments, so a clock that slips back late in the check is reported as still moving forward. Each check should give one verdict from a single before-and-after pair of readings, and both should follow the same rule. The three message texts and the one-line-per-call output must stay as they are.

Both checkClockSkew and verifyClockPhase store one reading in d and then call System.currentTimeMillis() again inside each condition. The backwards test uses a second reading, and the equality test uses a third. The final else therefore does not mean that the clock moved forward. It only means that the second reading was not below d and the third was not equal to d, which are facts about two different moments.

A concrete case shows the fault. Suppose d is 1000, the second reading is 1000 and the third is 999. The first condition is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With only two readings, 1000 then 1000 gives "Time stood still!", and 1000 then 999 gives "Time travelling, woo hoo!". In both cases the message matches the pair it was judged on.

The smallest repair would be to store the second reading in a local variable in each method and leave the two if chains where they are. That fixes the verdict, but it keeps two copies of the same three-way decision, and the fault is present in both copies today precisely because the logic is repeated. I prefer to put the decision in one static method, describeClockStep, which takes the two readings and returns the message. Each check then takes its readings, asks for the message and prints it.

Passing the readings in also makes the decision testable, which it is not at present, since nobody can make the system clock step back on demand. A test should pin down all three outcomes with fixed values: 1000 and 999 for backwards, 1000 and 1000 for unchanged, 1000 and 1001 for forward. The equal pair matters most, because it sits on the boundary between the other two. For the checks themselves, a test can only assert that one of the three known lines is printed.

There is one visible shift besides the corrected verdict. The equality test now compares readings taken back to back, with no further clock call in between, so "Time stood still!" will probably appear slightly more often on a fast machine. That is the honest answer at millisecond resolution. A step back that happens after the second reading goes unreported, which is right, because the check has finished looking by then. The message texts, the method names and the single printed line per call all stay the same.

The comments need attention too. The one above checkClockSkew speaks of the first two readings and a skipped equality test, which only makes sense while there is a third reading, so it has to describe the pair instead. The header says that no method relies on another having run first. That remains true, because the shared method keeps no state, but I want the header to mention that the two clock checks now share one comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds seven empty ten-step loops, exception-wrapping methods, two clock checks, four static
  * Hello printers and two Date getters. All work stays local to each call. The class has no fields,
- * and no method relies on another having run first.
+ * and no method relies on another having run first. The two clock checks share one stateless
+ * comparison of two readings.
  */
 package com.cybelia.jdzx.samples;
 
@@ -18,17 +19,41 @@
     Date stampCurrent() { return new Date(); }
     void throwUnknownFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * If the clock goes back between the first two readings, the first message prints and the
-     * equality test is skipped.
+     * Reads the clock exactly twice and prints one message, chosen from that pair of readings
+     * alone.
      */
-    void checkClockSkew() { long d = System.currentTimeMillis(); if (System.currentTimeMillis() < d) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == d) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockSkew() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
+    }
     void throwFatalFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * Output goes to standard output. args may be empty or null, since it is never touched.
      */
     public static void printHelloMessage(String[] args) { System.out.println("Hello"); }
     public static void printHelloBanner(String[] args) { System.out.println("Hello"); }
-    void verifyClockPhase() { long d = System.currentTimeMillis(); if (System.currentTimeMillis() < d) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == d) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Makes the same two-reading check as checkClockSkew, with the same messages.
+     */
+    void verifyClockPhase() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
+    }
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were
+     * taken. The clock itself is not read here.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
     public static void printHelloNotice(String[] args) { System.out.println("Hello"); }
     Date currentDateTime() { return new Date(); }
     void throwLateFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
